The main screen and the clock-in screen always come back on their first tab after the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed. Someone reading the colleague feed or the month statistics lands on the schedule or the clock-in tab again, with the bottom bar highlighting that tab. The tab fragments themselves already survive, so only the selection is lost. The screen should reopen on the tab that was showing, with the bar to match. A fresh start should still open on the first tab.

Today onCreate builds the fragments array for the current mode and opens one transaction over every position. After a recreation it reuses the fragments the fragment manager has put back under the tags "tab0", "tab1" and so on. Every restored fragment is shown, and then every position with `i != 0` is hidden. The transaction is applied with commitNow, and `showTabState(0)` draws the bar. The comment inside the loop states the outcome: "The screen therefore starts on tab 0, matching index, whose initial value is 0." So the loss of the selected tab is written into the code on purpose, not left there by chance.

The cause is that index is plain instance state and nothing saves it. The fragments outlive the activity because the fragment manager restores them. cardMode is read again from the intent, and on a recreation the intent is the same. Only index is dropped, and the new instance starts it at its initial value of 0.

The wanted behaviour is narrow. Keep index across recreation, and on the way back in pick the shown fragment and the bar's state from it. The usual tool is onSaveInstanceState with an int in the bundle, read back from the savedInstanceState that onCreate already receives. I add a private constant key, STATE_INDEX. Nothing outside the class needs it, and it only reaches the saved-state bundle, never a server.

I considered deriving the selection from the restored fragments instead. The fragment manager keeps each fragment's hidden flag, so the one visible restored fragment would tell which tab was showing. That is less robust. The loop deliberately shows every restored fragment before deciding what to hide, and a recreation that restores none would leave nothing to read. Saving the number explicitly is simpler and works the same way in both modes.

Reading the value happens after the if/else that fills fragments, because the check needs `fragments.length`. I put it in a small helper, savedTabIndex. It returns 0 when savedInstanceState is null. Otherwise it reads the int with a default of 0 and falls back to 0 when the value is not inside `[0, fragments.length)`. The mode cannot change between save and restore, since it comes from the same intent. The bound is still cheap insurance against a bundle that carries an unexpected number, and without it `fragments[index]` would throw inside switchTab on the next tap.

onCreate then assigns index from that helper before the transaction. The loop's hide condition becomes `i != index`, and the final call becomes `showTabState(index)`. In card mode showTabState only sets ivHome11 and iv_part_time22 from the selected value, and in main mode it walks the icon, gif and label arrays. Both branches already take any valid position, so they need no change.

The comments need mending. The loop comment that promises tab 0 becomes wrong and has to say the screen starts on the tab that index names: 0 on a fresh start, the saved tab after a recreation. The "Every tab is added at once with only the first shown" line becomes "the current one". The file's header comment says the shown fragment and index change only through switchTab and showTabState, so it gains a clause about onCreate starting on the saved tab. The class javadoc gets a sentence saying the shown tab survives a recreation. The index field's comment mentions where it is saved.

onSaveInstanceState calls super first, so the activity and fragment manager state are saved as before, and then puts index under the key. That super call matters. The fragment manager's own saved state is what brings the tagged fragments back, and the restored branch of the loop depends on it. BaseActivity probably does not override this method in a way that conflicts, but that still has to be checked.

A first example. In main mode the user taps ll_part_time1224, so switchTab(3) shows fragments[3], sets index to 3 and posts on ChleanEvent22225. Then the device rotates. With the present lines the recreated activity shows tab0, hides tabs 1 to 4, leaves index at 0, and showTabState(0) shows dsadq with tvHome dark. The user is back on the schedule. With the new lines the bundle holds 3. savedTabIndex returns 3, the loop hides every position but 3, and showTabState(3) shows dsadq3, hides iv_part_time1224 and colours tv_part_time1224 with txt_32. Another tap on ll_part_time1224 now sees index equal to 3 and posts collectEvent to scroll back to the top, which agrees with what is on screen. Before, it would have switched to tab 3 again.

A second example in card mode. On the statistics tab index is 1. After a rotation the present lines show TimeCardFragment with ivHome11 set to ic_tab_card_on. The new lines show ScheduleFragment1 with iv_part_time22 set to ic_tab_statistics_on and ivHome11 on the plain ic_tab_card.

I deliberately do not post the tab's load event during a restore. switchTab posts those events so that a newly shown tab fetches its data. A restored fragment brings back its own state. During onCreate the fragments have probably not registered on their buses yet, so a post there would likely be lost or arrive too early. The restore behaves the way the first tab behaves on a fresh start today, which also gets no post from onCreate.

Edge cases. A fresh launch from the login screen passes no bundle, so index stays 0 and the screen looks exactly as it does now. A saved value of 7, or of -1, falls back to 0. Card and main instances are separate activities with their own saved state, so neither can read the other's index. exitTime is not saved. After a recreation the first back press shows the toast again, which is the cautious choice for an exit gesture.

A test should switch to tab 3 in main mode and to tab 1 in card mode, recreate the activity, and check four things. Exactly that fragment is visible. The others are hidden. There is still one fragment per tag. The bar's views match, such as dsadq3 visible and iv_part_time1224 gone. A second test should recreate with no prior switch and expect tab 0. A third should feed a bundle holding an out-of-range value and expect tab 0 without a crash on the next tap.

@@ -2,7 +2,9 @@
  * onCreate fixes the mode once from the type extra. cardMode then decides which bar is visible,
  * which click targets are wired, how many fragments exist, and how showTabState and onBackPressed
  * behave. All tab fragments go into R.id.fragmentLayout in one transaction under the tags "tab0",
- * "tab1" and so on. After that, the shown fragment, index and the bar's icons change only through
+ * "tab1" and so on, and the tab shown first is the one saved by onSaveInstanceState after a
+ * recreation, or tab 0 otherwise. After that, the shown fragment, index and the bar's icons change
+ * only through
  * switchTab and showTabState. onClick maps a view to an index, and switchTab swaps visibility,
  * records the index, redraws the bar and, outside card mode, posts a load event.
  */
@@ -44,7 +46,8 @@
  * 主页面: the main screen after login, with five tabs: schedule, work, directory, colleagues and
  * mine; the middle entry opens the clock-in. Started with the extra type "1" it is the clock-in
  * screen instead, with two tabs: clock in (TimeCardFragment) and its month statistics
- * (ScheduleFragment1). Showing a tab asks it to load its data.
+ * (ScheduleFragment1). Showing a tab asks it to load its data. The shown tab survives a recreation
+ * of the activity, such as a rotation, in both modes.
  */
 public class MainActivity111 extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.llHome)
@@ -116,9 +119,14 @@
      */
     private Fragment[] fragments;
     /**
-     * Index in fragments of the tab shown.
+     * Index in fragments of the tab shown. onSaveInstanceState keeps it under STATE_INDEX so a
+     * recreated screen opens on the same tab.
      */
     private int index;
+    /**
+     * Bundle key for index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means none yet, so the first
      * press is always past the two-second window.
@@ -158,7 +166,10 @@
             ll_part_time1224.setOnClickListener(this);
             llMine.setOnClickListener(this);
         }
-        // Every tab is added at once with only the first shown, so switching only toggles
+        // The tab that was showing before a recreation; a fresh start has no saved state and
+        // opens on tab 0.
+        index = savedTabIndex(savedInstanceState);
+        // Every tab is added at once with only the current one shown, so switching only toggles
         // visibility and each tab keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -169,20 +180,41 @@
             if (restored != null) {
                 fragments[i] = restored;
                 // A restored tab may have been hidden, so it is shown here, and every tab but the
-                // first is hidden again below. The screen therefore starts on tab 0, matching
-                // index, whose initial value is 0.
+                // current one is hidden again below. The screen therefore starts on the tab that
+                // index names: tab 0 on a fresh start, or the saved tab after a recreation.
                 transaction.show(restored);
             } else {
                 transaction.add(R.id.fragmentLayout, fragments[i], "tab" + i);
             }
-            if (i != 0) {
+            if (i != index) {
                 transaction.hide(fragments[i]);
             }
         }
         // commitNow applies this before showTabState and any click, so switchTab can hide and show
         // these fragments right away.
         transaction.commitNow();
-        showTabState(0);
+        showTabState(index);
+    }
+
+    /**
+     * The tab to open with: the index saved by onSaveInstanceState when the activity is being
+     * recreated, or 0 on a fresh start. A saved value outside fragments falls back to 0, so the
+     * bundle can never point past the tabs of the current mode.
+     */
+    private int savedTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab needs keeping: the fragments come back through the fragment manager
+        // under their tags, and cardMode is read again from the same intent.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
